In the destination chooser, country markers should give way to city markers at zoom level 7, and the reverse when zooming back out. Today the swap only happens on a press, so after a pinch, a double tap or a zoom made by the app itself, the map keeps showing markers for the old zoom until the user touches it again. The markers should follow the zoom as the map changes, without waiting for a touch. The level 7 boundary stays as it is, and a press should still correct markers that are out of date.

The marker swap sits entirely inside the `Gesture.Press` branch. When a press arrives and `chooseDestinationMapView` is set, the code locks the chooser, asks it for `getZoom()`, compares that with the stored `zoom` field, and swaps the markers if the two values lie on different sides of 7. Nothing else in that branch runs at any other time, so the comparison is tied to a finger landing on the map.

That is the wrong moment. A press comes at the start of an interaction, while the zoom changes during it or after it. The press that begins a pinch sees the zoom from before the pinch, finds nothing new, and the change the pinch then makes is picked up only by the following press. A zoom that involves no touch at all, such as one started by a button or by the app, has the same gap.

Take a stored zoom of 6 and a double tap that brings the map to 7. With the present lines the press at the start still reads 6, equal to the stored value, so nothing happens. The map settles at 7 with country markers on it, and they stay there until someone touches the map again. Only then does the branch see 6 against 7, call `clearCountryMarkers()` and ask the activity for `addCityMarkers()`.

The map library already announces the right moment. A layer that implements `Map.UpdateListener` is bound to the map's events when it is added to the map's layers, and the adapter registers this layer with `map.layers().add(new MapGestureLayer(this, map))`. So the class can take on that interface without any change to its constructor or to the adapter. `onMapEvent` then calls the same check the press uses, and I limit it to `Map.POSITION_EVENT`, because a plain redraw cannot carry a new zoom.

I considered adding more gesture types next to `Gesture.Press`, such as the double tap. That would still run too early, since the zoom animation follows the gesture, and it would miss every zoom that has no gesture behind it. Listening for the position itself covers all of these causes with one hook.

Two entry points need one shared rule, so the nested block moves into `swapMarkersOnZoomChange()`. The four-way comparison reduces to two booleans: whether the stored zoom belongs to city markers and whether the new one does. If they agree, only the number is stored; if they differ, the markers are swapped and then the number is stored. The 7 appears in several comparisons today, and I give it the name `CITY_MARKERS_MIN_ZOOM` so that both sides read from a single value, with 7 itself still counting as a city level.

With the new lines the double tap goes differently. While the map animates from 6, position events arrive; as long as `getZoom()` returns 6 the method leaves early. The first event at which it returns 7 clears the country markers, calls `addCityMarkers()` if there is an activity, and stores 7. Zooming out from 9 to 5 one level at a time stores 8 and 7 quietly, swaps to country markers at 6, and then just stores 5. If the zoom jumps straight from 9 to 5, the swap happens once at 5.

I keep reading the level through the chooser's `getZoom()` instead of taking it from the `MapPosition` that comes with the event. The stored field has always been filled from `getZoom()`, and I do not want two sources that might round differently and disagree around 7. The chooser probably reads the live map position, so the value should be current by the time the event fires, but that is worth confirming in its own code.

The press check stays. It costs one comparison when nothing has changed, and it still helps if the chooser is attached after the map has already reached its position, because then no position event need follow. The order inside the swap also stays: the new zoom is stored after the marker calls, so a call that throws leaves the old value in place and the next check tries again, just as now. The lock on the chooser still surrounds reading, comparing and storing.

There is a visible consequence for the activity. `updateCountryMarkers()` and `addCityMarkers()` can now be called while the map is still moving, and without any touch, including when the map first takes its position if that lies across the boundary from the stored zoom. Position events probably arrive on the main thread, which is what marker code would expect, but I want to check that for the platform in use. If either activity call is slow, it would now be felt during the zoom rather than at the next press.

A pinch that wavers between 6 and 7 swaps on every crossing. I accept that, because each swap matches the zoom on screen at that moment, and a delay or a dead band would move the boundary that the task wants kept. Ordinary panning is cheap by comparison: position events arrive, the zoom equals the stored one, and the method returns without touching a marker.

A test should drive `onMapEvent` with a chooser whose zoom can be set. From a stored 6, a position event at 7 must clear the country markers once, request city markers once and store 7, and a second event at 7 must do nothing more. From 9 to 5 the country side must be called once. Moves such as 3 to 6 and 8 to 12 must only store the number. An event other than `Map.POSITION_EVENT` must leave everything alone, a missing chooser or activity must be tolerated, and a press with a stale stored zoom must still trigger the swap.

@@ -1,6 +1,7 @@
 /*
  * Gesture layer that turns VTM map gestures into calls on the adapter's MapViewListener. For the
- * destination chooser, it swaps city and country markers when the zoom crosses level 7. Every
+ * destination chooser, it swaps city and country markers when the zoom crosses level 7. It checks
+ * this whenever the map position changes, and once more on every press gesture. Every
  * press-down first checks whether the map centre changed and reports a move. Long press and tap
  * are converted from screen pixels to latitude and longitude and consumed; every other gesture
  * returns false, so other layers still see it.
@@ -16,6 +17,8 @@
 import crashlog.FileLogger;
 
 import org.oscim.core.GeoPoint;
+import org.oscim.core.MapPosition;
+import org.oscim.event.Event;
 import org.oscim.event.Gesture;
 import org.oscim.event.GestureListener;
 import org.oscim.event.MotionEvent;
@@ -23,12 +26,59 @@
 import org.oscim.map.Map;
 
 /** Map events. */
-public final class MapGestureLayer extends Layer implements GestureListener {
+public final class MapGestureLayer extends Layer implements GestureListener, Map.UpdateListener {
+    // Lowest zoom level that shows city markers; every level below it shows country markers.
+    private static final int CITY_MARKERS_MIN_ZOOM = 7;
+
     public final VtmMapViewAdapter mapViewAdapter;
 
     public MapGestureLayer(final VtmMapViewAdapter mapViewAdapter, final Map map) {
         super(map);
         this.mapViewAdapter = mapViewAdapter;
+    }
+
+    @Override
+    public void onMapEvent(final Event e, final MapPosition mapPosition) {
+        // Other events, such as plain redraws, cannot carry a new zoom.
+        if (e == Map.POSITION_EVENT) {
+            swapMarkersOnZoomChange();
+        }
+    }
+
+    /** Stores the chooser's current zoom and swaps its markers if level 7 was crossed. */
+    private void swapMarkersOnZoomChange() {
+        final ChooseDestinationMapView chooser = mapViewAdapter.chooseDestinationMapView;
+        if (chooser == null) {
+            return;
+        }
+        // Locking the chooser makes reading, comparing and storing its zoom a single step
+        // for any other code that locks the same object.
+        synchronized (chooser) {
+            final int zoom = chooser.getZoom();
+            if (chooser.zoom == zoom) {
+                return;
+            }
+            // For example, going from a stored 6 to 7 is a crossing, while 3 to 6 or 8 to 12
+            // only stores the new zoom.
+            final boolean hadCities = chooser.zoom >= CITY_MARKERS_MIN_ZOOM;
+            final boolean wantsCities = zoom >= CITY_MARKERS_MIN_ZOOM;
+            if (wantsCities && !hadCities) {
+                // From small to big
+                chooser.clearCountryMarkers();
+                if (chooser.activity != null) {
+                    chooser.activity.addCityMarkers();
+                }
+            } else if (hadCities && !wantsCities) {
+                // From big to small
+                chooser.clearCityMarkers();
+                if (chooser.activity != null) {
+                    chooser.activity.updateCountryMarkers();
+                }
+            }
+            // Storing the new zoom after the swap keeps the next check from treating the same
+            // change as a new crossing.
+            chooser.zoom = zoom;
+        }
     }
 
     @Override
@@ -67,49 +117,9 @@
             }
             return true;
         } else if (g instanceof Gesture.Press) {
-            if (mapViewAdapter.chooseDestinationMapView != null) {
-                // Locking the chooser makes reading, comparing and storing its zoom a single step
-                // for any other code that locks the same object.
-                synchronized (mapViewAdapter.chooseDestinationMapView) {
-                    final int zoom = mapViewAdapter.chooseDestinationMapView.getZoom();
-                    if (mapViewAdapter.chooseDestinationMapView.zoom != zoom) {
-
-                        // Level 7 counts as big. For example, going from a stored 6 to 7 is a
-                        // crossing, while 3 to 6 or 8 to 12 only stores the new zoom.
-                        if (mapViewAdapter.chooseDestinationMapView.zoom < 7 && zoom < 7) {
-                            // Both small - nothing to do; remember new value.
-                            mapViewAdapter.chooseDestinationMapView.zoom = zoom;
-                        } else if (mapViewAdapter.chooseDestinationMapView.zoom >= 7 && zoom >= 7) {
-                            // Both big - nothing to do.
-                            mapViewAdapter.chooseDestinationMapView.zoom = zoom;
-                        } else {
-                            // Zoom level 7 crossed
-                            if (zoom < 7) {
-                                // City markers can be removed.
-                                mapViewAdapter.chooseDestinationMapView.clearCityMarkers();
-                                // Zooming out below 7 (for example from 9 to 5) clears the city
-                                // markers and asks the activity, if there is one, to update the
-                                // country markers.
-                                if (mapViewAdapter.chooseDestinationMapView.activity != null) {
-                                    mapViewAdapter.chooseDestinationMapView.activity.updateCountryMarkers();
-                                }
-                            } else {
-                                // From small to big
-                                mapViewAdapter.chooseDestinationMapView.clearCountryMarkers();
-                                // Zooming in to 7 or more clears the country markers and asks the
-                                // activity, if there is one, to add city markers.
-                                if (mapViewAdapter.chooseDestinationMapView.activity != null) {
-                                    mapViewAdapter.chooseDestinationMapView.activity.addCityMarkers();
-                                }
-                            }
-                            // Storing the new zoom after the swap keeps the next press from
-                            // treating the same change as a new crossing.
-                            mapViewAdapter.chooseDestinationMapView.zoom = zoom;
-                        }
-                    }
-
-                }
-            }
+            // Catches a zoom that no position event reported, for example when the chooser was
+            // set after the map had already reached its position.
+            swapMarkersOnZoomChange();
         }
 
         // Not consumed: other layers receive the event too
